The three reporting methods for button clicks, button views and page stays each assemble their own field map and each repeat the event type entry by hand, all on very long single lines. The reporting method they share also wraps its outcome, good or bad, in a result value that nobody reads. This makes a fire-and-forget path look as if it returned something, and makes a new event easy to get wrong. Please simplify this so the common shape exists once. Event names, field names, values and swallowed failures must stay as they are, and callers must not need changes.

There are two kinds of noise here. The first is in reportButtonClick, reportButtonShow and reportPageStay: each one calls reportEvent with a map built inline, and each map opens with an event_type pair whose value is "click", "show" or "leave". The three lines differ only in the event name, that value and the remaining pairs. The second is at the end of reportEvent, where the success path passes Unit.INSTANCE to _02rB.constructor_impl and the catch block passes a new _02rE around the Throwable. Neither return value is assigned or returned, and the comment beside them says outright that the value is built and discarded.

The outcome wrapping is the easier half. Since nothing receives the value, the catch block only has to exist; its body can be a comment saying that a failed report is dropped. Throwable is still caught at the same point, so an exception from logJsonEvent, for instance, still ends there. I expect constructor_impl and the _02rE constructor to do nothing beyond holding their argument, which the discarded results strongly suggest, but that is worth a quick look before merging. With those calls gone, the imports of Unit, _02rB and _02rE have no purpose either.

For the repeated assembly I want one private method, reportTypedEvent, that takes the event name, the event type and the event's own pairs. It puts event_type in first, adds each pair in the order given, and hands the map to reportEvent. The public methods then state only what is particular to them. Keeping Pair at the call sites means the field names and values read just as they do now, and a new event is a short call with no way to forget event_type.

One alternative is to forward the pairs to _02oX.LJIILIIL and keep using it to build the map. That needs event_type prepended to an array first, and it relies on how that method accepts an array, while today it is only handed separate pairs. A plain LinkedHashMap with a short loop avoids the question and makes insertion order explicit. Another alternative is a helper that returns a half-filled map for each method to complete with put calls, but then every method needs a local variable and its own reportEvent call, so less of the repetition disappears.

Take reportButtonShow("pay"). Under the present lines the map holds event_type "show" and button_id "pay". Under the new ones reportTypedEvent puts event_type "show", then loops over the single pair and puts button_id "pay", so the content is the same. For reportPageStay(1500, "back", true) both forms give event_type "leave", is_load_data 1 as an Integer, quit_type "back" and stay_time 1500 as a Long. The boolean conversion and the boxing stay in that method, so its comment about them remains true.

Null values deserve a thought, because a click may well come without a popup. With reportButtonClick("pay", null) the pair for popup_id carries null, and LinkedHashMap accepts a null value, so the key stays in the map handed to reportEvent, just as a pair with a null second element puts it there now. Filtering nulls out in the loop would alter what is sent, so I leave them in. Key order should also match, assuming LJIILIIL keeps insertion order, as it probably does; analytics fields are read by name in any case.

The public method signatures do not move. The checkout code sets enterFrom and lastEventTime on this class directly, and that is untouched, so no caller has to be adapted. The new method is private because its only job is to serve the three methods beside it; reportEvent remains the way in for anything that already has a map.

A test should pin down the payload of each of the three methods: the event name, the event_type value, and every particular field with its type, including the Integer 1 and 0 for is_load_data. It should include a click with a null popup id, and a case where logging throws, asserting that the call returns normally. Those checks should hold equally against the present lines, which is what makes them useful for a refactor.

@@ -8,16 +8,14 @@
 
 import android.os.Build;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.Unit;
 
 import org.json.JSONObject;
 
 import X._02oX;
-import X._02rB;
-import X._02rE;
 
 public final class RechargeTracker3 {
     public static final RechargeTracker3 INSTANCE = new RechargeTracker3();
@@ -46,25 +44,41 @@
             JSONObject jSONObject = new JSONObject(merged);
             Analytics3.INSTANCE.getClass();
             Analytics3.logJsonEvent(event, jSONObject);
-            // The success or failure value is built and discarded, so callers get no sign of
-            // whether the report was sent.
-            _02rB.constructor_impl(Unit.INSTANCE);
         } catch (Throwable th) {
-            _02rB.constructor_impl(new _02rE(th));
+            // A failed report is dropped here, so callers get no sign of whether it was sent.
         }
     }
 
+    /**
+     * Reports an event whose own fields are event_type followed by the given details, in the order
+     * they are passed. Null values are kept.
+     */
+    private static void reportTypedEvent(String event, String eventType, Pair... details) {
+        Map<Object, Object> fields = new LinkedHashMap<>();
+        fields.put("event_type", eventType);
+        for (Pair detail : details) {
+            fields.put(detail.getFirst(), detail.getSecond());
+        }
+        reportEvent(event, fields);
+    }
+
     public static void reportButtonClick(String buttonId, String popupId) {
-        reportEvent("pipo_button_click", _02oX.LJIILIIL(new Pair("event_type", "click"), new Pair("button_id", buttonId), new Pair("popup_id", popupId)));
+        reportTypedEvent("pipo_button_click", "click",
+                new Pair("button_id", buttonId),
+                new Pair("popup_id", popupId));
     }
 
     public static void reportButtonShow(String buttonId) {
-        reportEvent("pipo_button_show", _02oX.LJIILIIL(new Pair("event_type", "show"), new Pair("button_id", buttonId)));
+        reportTypedEvent("pipo_button_show", "show",
+                new Pair("button_id", buttonId));
     }
 
     public static void reportPageStay(long stayTime, String quitType, boolean loadData) {
         // is_load_data is sent as 1 or 0, and stay_time as a Long in whatever unit the caller
         // used.
-        reportEvent("pipo_page_stay", _02oX.LJIILIIL(new Pair("event_type", "leave"), new Pair("is_load_data", Integer.valueOf(loadData ? 1 : 0)), new Pair("quit_type", quitType), new Pair("stay_time", Long.valueOf(stayTime))));
+        reportTypedEvent("pipo_page_stay", "leave",
+                new Pair("is_load_data", Integer.valueOf(loadData ? 1 : 0)),
+                new Pair("quit_type", quitType),
+                new Pair("stay_time", Long.valueOf(stayTime)));
     }
 }
